The add-favourite and remove-favourite helpers each build their own copy of the same response listener: parse the profile, copy only its friends into the session user, then call back. The handling should live in one place so the two paths cannot drift apart.

Today addFavourite and removeFavourite each define an anonymous JsonResponseListener with identical bodies. Each calls super.onJsonResponse, parses the body with parseJson into a UserProfile, copies only getFriends() into the session user when the parse succeeded, and then passes the parsed profile to the callback if there is one. The removeFavourite javadoc even says it "mirrors addFavourite", which is true only as long as someone updates both copies together. A change to how favourites refresh the session, such as copying another field, would have to be made twice. Missing one copy would leave add and remove behaving differently.

I move that listener into one private static factory, createFavouriteListener(callback), and have both helpers call it. The error listeners are not part of this. They repeat across every helper in the class, and updateUser's differs by overriding getStatusMessage. Folding them together is a separate and wider refactor. I also keep the two public methods rather than merging them behind a flag. Each has to build its own request type, AddFavoriteRequest or RemoveFavoriteRequest, and callers pass lambdas or the activity directly to both names, so those signatures stay exactly as they are.

The factory body keeps the same order as before: super first, then parse, then the null-guarded friends update, then the callback. It takes the raw ResultCallback, as both methods do today, so calls that pass a SearchOpponentActivity or a lambda still compile. The existing comments about the order of the inherited handling and about the null check move with the body and stay true. I rewrite the removeFavourite javadoc so it says the shared listener is what keeps the two paths identical.

Behaviour does not change. If a response parses to a profile whose friends are "a" and "b", the session user's friends become exactly those and the callback receives that profile, both before and after the change. If parseJson returns null, the session friends stay untouched and the callback still gets null. A test could pin down that both add and remove produce the same session state for the same response body.

@@ -36,12 +36,12 @@
 public abstract class RequestHandlers extends NetworkHandler {
 
     /**
-     * Sends the add-favourite request for the given id. On success only the friends list is copied
-     * into the session user, and the other fields of the returned profile stay out of the session.
-     * The callback then gets the parsed profile.
-     */
-    public static void addFavourite(String id, final ResultCallback callback, final ErrorCallback errorCallback) {
-        final JsonResponseListener jsonResponseListener = new JsonResponseListener() {
+     * Builds the response listener shared by addFavourite and removeFavourite. Only the friends
+     * list of the parsed profile is copied into the session user, and the callback then gets the
+     * parsed profile.
+     */
+    private static JsonResponseListener createFavouriteListener(final ResultCallback callback) {
+        return new JsonResponseListener() {
             @Override
             public void onJsonResponse(JSONObject response) {
                 // The inherited listener handling runs before parsing, and every listener in this
@@ -60,6 +60,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the add-favourite request for the given id. On success only the friends list is copied
+     * into the session user, and the other fields of the returned profile stay out of the session.
+     * The callback then gets the parsed profile.
+     */
+    public static void addFavourite(String id, final ResultCallback callback, final ErrorCallback errorCallback) {
+        final JsonResponseListener jsonResponseListener = createFavouriteListener(callback);
 
         // Passes the Volley error on after the base handling. With a null errorCallback the error
         // is simply dropped.
@@ -158,25 +167,11 @@
     }
 
     /**
-     * Mirrors addFavourite for removal, with the same parsing, the same friends-only session
-     * update and the same callbacks.
+     * Mirrors addFavourite for removal and uses the same favourite listener, so the parsing, the
+     * friends-only session update and the callbacks are identical.
      */
     public static void removeFavourite(String id, final ResultCallback callback, final ErrorCallback errorCallback) {
-        final JsonResponseListener jsonResponseListener = new JsonResponseListener() {
-            @Override
-            public void onJsonResponse(JSONObject response) {
-                super.onJsonResponse(response);
-
-                final UserProfile user = (UserProfile) parseJson(response.toString(), UserProfile.class);
-                if (user != null) {
-                    SessionManager.getInstance().getSession().getUser().setFriends(user.getFriends());
-                }
-
-                if (callback != null) {
-                    callback.onResult(user);
-                }
-            }
-        };
+        final JsonResponseListener jsonResponseListener = createFavouriteListener(callback);
 
         final ErrorListener errorListener = new ErrorListener() {
             @Override
